The home screen always opens on the first tab, and nothing that launches it can ask for a different one. Splash, login or a notification should be able to open the discover or mine tab directly, both on a fresh start and when the running screen gets a new intent.

Today onCreate calls initData, which fixes the start page at index 0. onNewIntent only looks at the boolean "login" extra: when it is true it starts LoginActivity and finishes, and otherwise it ignores the intent. So any Intent that targets TabHostActivity lands on the home tab or stays on whatever tab is already showing. There is no way to deep-link into one of the three pages that initData registers.

I want a single public extra key, EXTRA_TAB_INDEX, holding an int index into tabs. One private method, selectTabFromIntent, reads it in both entry paths: once in onCreate right after initData, and in onNewIntent when the intent is not a login redirect. I could instead change the hard-coded 0s in initData. But that only covers a fresh launch, and it would change how the first page is recorded. Calling mViewPager.setCurrentItem(index) after the normal setup is simpler. It goes through the same path as a user swipe or onTabClick, so the page-change listener set up in initData probably still updates the tab bar highlight and records the event, with no second code path.

Edge cases. If the extra is missing, nothing happens, so SplashActivity and ProvincePlatformLoginActivity keep today's behaviour. An index below 0 or at or above tabs.size() is ignored instead of being passed to the pager. Index 0 on a fresh launch is a no-op because the pager is already on 0. The login redirect keeps priority: when "login" is true we finish as before and do not touch the pager. The login-conflict broadcast builds its intent without the new extra, so it is unaffected. A test should cover an in-range index, an out-of-range one and a missing extra.

Example: an Intent with tab_index set to 2. At present it shows the home page. With the change, the pager moves to the third page, the one labelled R.string.mime. An Intent with tab_index 5 is ignored and stays on the current tab, exactly as it does today.

@@ -73,6 +73,7 @@
         app = (EbmApplication) getApplication();
         initView();
         initData();
+        selectTabFromIntent(getIntent());
         startAdCacheService();
         checkBindMobile();
         ImHelper.getInstance().loginIM(this, false);
@@ -229,6 +230,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 启动时指定要显示的tab下标
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < tabs.size()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -239,6 +255,8 @@
                 loginIntent.setClass(this, LoginActivity.class);
                 startActivity(loginIntent);
                 finish();
+            } else {
+                selectTabFromIntent(intent);
             }
         }
     }
